The location-share detail can show or offer things that do not belong to the message on screen. A message without a plate number leaves whatever plate text was there before, so an earlier vehicle's plate can sit beside a new applicant. The refuse and agree buttons can be pressed before there is any request behind them, and they only get a proper one if the application is handed over before the data. Both plate fields should always match the current message, and the buttons should be usable only when their requests are ready, whichever of the two arrives first.

The holder has two jobs: show one location-share message, and arm the refuse and agree buttons with the request each should send. The request travels as the button's tag, which the click handler reads. Both jobs have a gap of the same sort, because what is on screen can fall out of step with the message it is supposed to represent.

The plate is the plainest case. initData reads the vehicle number and writes the two plate views only inside the check that the number is not empty. The check is needed, since substring(0, 1) on an empty string would throw, but it also skips the writes. Suppose one message carries "A12345" and the next one on the same holder carries an empty number. After the first, mVehiclePlate shows "A" and mVehicleCard shows "12345". After the second, the present lines leave "A" and "12345" in place, while both button tags are already built from the second message. The user would be agreeing to one request while looking at another vehicle's plate.

The buttons have a gap at the start of their life. The constructor attaches the click listener straight away, but nothing sets a tag until initData runs with a non-null response. In between, or for good if the response is null, nothing here stops a press from reaching the handler with no request behind it. Whether the handler copes with a null tag would have to be checked, but a button that has nothing to send should not invite a press in the first place.

The third gap is the call order. Each request is built from mApplication, which only setmApplication assigns. If initData runs first, the tool that builds the request is given null for the application, and setmApplication afterwards does nothing but store the reference. The tags never catch up. The header comment records this as a rule for callers, but nothing enforces it. The activity that uses the holder does set the application before the data, so it is safe today; the rule is still easy to break by moving one line.

All three come down to the holder not remembering which message it shows. If it keeps the last non-null message in a field, it can decide at any moment whether both ingredients of a request are there. I put that decision in one private method, bindRequests. When mApplication and mMessage are both non-null, it tags mRefuse with the status "2" request and mAgree with the status "1" request, and enables both. Otherwise it clears both tags and disables both buttons.

That method is then called from the three points where the answer can change: the end of the constructor, where both fields are null and the buttons start out disabled; the end of initData, once the message is stored; and setmApplication, once the application is stored. Tracing the awkward order, initData with a message and no application fills the text views and leaves the buttons disabled with null tags. The later setmApplication builds both requests and enables the buttons. In the usual order, setmApplication finds no message and leaves the buttons disabled, and initData then produces the same two tags as today.

I considered throwing from initData when the application is missing. That would enforce the written rule, but it would turn a harmless ordering slip into a crash on a screen whose text could be shown perfectly well. Taking the application as a constructor argument would be tidier still, but it would break the existing construction with a view and a listener. Building the request at click time would also remove the ordering problem, yet the handler expects to find a PositionLocalReq in the tag, so that contract has to stay.

For the plate, I move the split into its own small method that starts from two empty strings, fills them only when the number is not empty, and writes both views every time. "A12345" still gives "A" and "12345". A number of a single character, "A", gives "A" and an empty card field, as it does now, because a substring from index 1 of a one-character string is empty. An empty number now gives two empty fields. The guard against substring on an empty string stays where it matters.

One visible consequence deserves a check. If the layout gives the plate views some initial text, an empty plate number will now blank it, where today it would survive. I think that is right, because default text beside a real applicant's details would probably be read as part of the message, but the layout is worth a look.

A null response keeps its present meaning: nothing changes. I do not want it to wipe the form, because a load that brings nothing back is no reason to discard a message that is already shown properly. Since the stored message is assigned inside the same null check, a null response also leaves the earlier requests and their enabled state alone. If no message has ever arrived, the buttons simply stay disabled, which closes the gap from the constructor.

Enabling is now something the holder does itself, so a caller that disables a button after a press will find it enabled again after the next non-null initData. That seems correct for a fresh message, but any such handling in the activity should be checked. The plate view's own click listener is untouched and it stays enabled, since its clicks do not depend on a request. The header comment has to change too, because it states the call order as a requirement and that stops being true.

A test should pin down the buttons being disabled with null tags right after construction, both call orders ending with enabled buttons and tags for statuses "2" and "1", and a null response after a good one leaving everything as it was. For the plate, it should bind "A12345" and then an empty number on the same holder and expect both fields to be empty, with the single-character number as a further case.

@@ -1,9 +1,10 @@
 /*
  * Binds the location-share message detail: the constructor looks up the text views and buttons and
- * attaches one click listener, and initData fills them from a MessageInsideInfoRsp. initData also
- * builds a PositionLocalReq for each button, with share status "2" on refuse and "1" on agree, and
- * stores it as that button's tag for the click handler to read. setmApplication has to be called
- * before initData, because each request is built from mApplication.
+ * attaches one click listener, and initData fills them from a MessageInsideInfoRsp. Each button
+ * carries a PositionLocalReq as its tag for the click handler to read, with share status "2" on
+ * refuse and "1" on agree. A request needs both the message and mApplication, so the tags are set
+ * once initData and setmApplication have both been called, in either order. Until then both
+ * buttons are disabled.
  */
 package com.alvebex.pltpsuper.my_driver.event;
 
@@ -30,6 +31,10 @@
 	 * on to DriverRequestTool.
 	 */
 	private ApplicationCache mApplication;
+	/**
+	 * The message on screen; null until initData receives one.
+	 */
+	private MessageInsideInfoRsp mMessage;
 	public TextView mDriverMobile;   
 	public TextView mDriverName;  
 	public TextView mApplyMobile; 
@@ -53,31 +58,36 @@
 		// The plate text view is wired to the same listener as the two buttons, so its clicks
 		// reach that listener too.
 		mVehiclePlate.setOnClickListener(listener);
+		// There is no request to send yet, so both buttons start disabled.
+		bindRequests();
 	}
 
 	public void initData(MessageInsideInfoRsp msgInsideInfo) {
-		// A null response leaves every view and both button tags unchanged.
+		// A null response changes nothing: a message shown before stays, and so do its requests.
 		if (msgInsideInfo != null) {
+			mMessage = msgInsideInfo;
 			mDriverMobile.setText(StringUtil.isEmptyByStr(msgInsideInfo.getRecPhone(), ""));   
 			mDriverName.setText(StringUtil.isEmptyByStr(msgInsideInfo.getRecName(), ""));  
 			mApplyMobile.setText(StringUtil.isEmptyByStr(msgInsideInfo.getSendPhone(), ""));
 			mApplyName.setText(StringUtil.isEmptyByStr(msgInsideInfo.getSendName(), ""));
 			// 车牌
-			String vehicleNo = StringUtil.isEmptyByStr(msgInsideInfo.getVehicleNo(), "");
-			// An empty plate number skips both plate views, which keep their old text; this check
-			// also keeps substring from running on an empty string, where substring(0, 1) would
-			// throw.
-			if (!StringUtil.isEmpty(vehicleNo)) {
-				// The first character goes to mVehiclePlate and the rest to mVehicleCard; for
-				// example, "A12345" shows "A" and "12345".
-				mVehiclePlate.setText(vehicleNo.substring(0, 1));
-				mVehicleCard.setText(vehicleNo.substring(1, vehicleNo.length()));
-			}
-			
-			mRefuse.setTag(getPositionLocalReq(msgInsideInfo,"2"));
-			mAgree.setTag(getPositionLocalReq(msgInsideInfo,"1"));
+			showVehicleNo(StringUtil.isEmptyByStr(msgInsideInfo.getVehicleNo(), ""));
+
+			bindRequests();
 		}
 
+	}
+
+	/**
+	 * Tags each button with its request and enables both, once the message and the application
+	 * are known. While either is missing, the tags are null and the buttons are disabled.
+	 */
+	private void bindRequests() {
+		boolean ready = mApplication != null && mMessage != null;
+		mRefuse.setTag(ready ? getPositionLocalReq(mMessage, "2") : null);
+		mAgree.setTag(ready ? getPositionLocalReq(mMessage, "1") : null);
+		mRefuse.setEnabled(ready);
+		mAgree.setEnabled(ready);
 	}
 
 	/** 
@@ -94,11 +104,29 @@
 		return positionLocalRequest;
 	}
 
+	/**
+	 * Shows the first character in mVehiclePlate and the rest in mVehicleCard; for example,
+	 * "A12345" shows "A" and "12345". An empty plate number clears both views.
+	 */
+	private void showVehicleNo(String vehicleNo) {
+		String plate = "";
+		String card = "";
+		// substring(0, 1) would throw on an empty string.
+		if (!StringUtil.isEmpty(vehicleNo)) {
+			plate = vehicleNo.substring(0, 1);
+			card = vehicleNo.substring(1);
+		}
+		mVehiclePlate.setText(plate);
+		mVehicleCard.setText(card);
+	}
+
 	public ApplicationCache getmApplication() {
 		return mApplication;
 	}
 
 	public void setmApplication(ApplicationCache mApplication) {
 		this.mApplication = mApplication;
+		// A message that is already on screen gets its requests now.
+		bindRequests();
 	}
 }
